The sizing result reports required pints per day and a night spike buffer separately, but offers no way to ask how many units of a given daily pint rating cover both together. Callers must repeat that arithmetic and its rounding themselves. The result should answer this directly.

The result carries `requiredPintsPerDay` and `nightSpikeBufferPints` as separate int fields, plus a free-text `equipmentRecommendation`. Nothing turns those two numbers into the quantity a buyer actually needs: the buffered daily total, and how many units of a given rating meet it. The recommendation string is for reading, not for computing, so any caller that wants a unit count has to add the two fields and do a ceiling division itself. That is easy to get subtly wrong, for example by truncating instead of rounding up, or by forgetting the buffer.

I want two small queries on the result itself. One returns the buffered total. The other takes a unit's daily pint rating and returns the number of units needed, rounded up. Both read only this class's own fields, not anything inherited from `DehumidifierSizing`, so they agree with what `equals` and `toString` report. They are plain instance methods and add no state, so equality, hashing and the readable form stay as they are.

For edge cases, the sum of two ints can overflow, so the total is computed as a long. A rating of zero or less has no meaningful answer and would divide by zero, so it throws `IllegalArgumentException` with the offending value. If the buffered total is zero or negative, nothing has to be removed and the count is 0 rather than a negative or odd rounding result. The division uses the usual `(total + unit - 1) / unit` form, which is exact for positive operands and stays within long range. A test should pin down an exact multiple, a case that rounds up, a zero total and a rejected zero rating.

For example, with 70 required pints and a 15 pint buffer, the total is 85. A 50 pint unit gives (85 + 49) / 50 = 2 units, an 85 pint unit gives exactly 1, and a 30 pint unit gives 114 / 30 = 3. Today none of these answers exist on the result. Callers get only the two separate numbers and the text.

@@ -22,6 +22,11 @@
         this.latentHeatLoadBtuHr = latentHeatLoadBtuHr;
         this.nightSpikeBufferPints = nightSpikeBufferPints;
         this.equipmentRecommendation = equipmentRecommendation;
+    }
+
+    // Daily pints the equipment must remove: the required pints plus the night spike buffer.
+    public final long totalPintsWithBuffer() {
+        return (long) this.requiredPintsPerDay + this.nightSpikeBufferPints;
     }
 
     @Override
@@ -53,4 +58,17 @@
     public final String toString() {
         return "DehumidificationResult(dailyTranspirationLiters=" + this.dailyTranspirationLiters + ", requiredPintsPerDay=" + this.requiredPintsPerDay + ", latentHeatLoadBtuHr=" + this.latentHeatLoadBtuHr + ", nightSpikeBufferPints=" + this.nightSpikeBufferPints + ", equipmentRecommendation=" + this.equipmentRecommendation + ")";
     }
+
+    // Number of units of the given daily pint rating needed to cover the buffered total,
+    // rounded up; zero when nothing has to be removed.
+    public final int unitsNeededFor(int unitPintsPerDay) {
+        if (unitPintsPerDay <= 0) {
+            throw new IllegalArgumentException("unitPintsPerDay must be positive: " + unitPintsPerDay);
+        }
+        long total = totalPintsWithBuffer();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + unitPintsPerDay - 1) / unitPintsPerDay);
+    }
 }
